The bridge tests read the collector's bodies by hand in more than one way. The shared post helper takes the last body received without checking that the post just made produced it. If a post sends nothing, a test quietly reads an earlier body or dies with an index error. The script checks on WebViews repeat the same contains test several times, and when one fails it gives a bare assertion error that does not show the script. The reading of posts and loaded scripts should go through one checked path, and every failure should say what went wrong.

The `post()` helper calls `bridge.requestManualServerPost()` and then parses `collector.bodies.get(collector.bodies.size() - 1)`. Its own comment admits the flaw: if the post is not actually sent, it reads an earlier body or fails on an empty list. Nothing checks that the request added a body. A test can therefore pass while checking a stale post. It can also fail with an `IndexOutOfBoundsException` that points at the helper rather than at the missing post.

A second copy of the same reading sits in the session test. It calls `post()`, throws away the messages, and then parses `collector.bodies.get(0)` itself to reach `sessionId`. That is the same "parse a body the collector holds" step, written a second way. It depends on index 0 being the only post, which is true only because the setup clears the lists.

My fix is to give body reading one home. A `postBody()` helper notes how many bodies the collector holds, posts, asserts that exactly one more arrived, and parses the body at the old size as a `JSONObject`. `post()` then becomes `postBody().getJSONArray("messages")`. The session test uses `postBody()` directly to read `sessionId`. Both callers share one checked path, and the helper's warning comment turns into a guarantee.

Take a test that leaves capture off by mistake and calls `post()` with an empty list. Today the call is `get(-1)` and throws an index error. With the change, the assertion reports "bodies received by the collector expected:<1> but was:<0>". Now suppose one earlier body is present and the new post sends nothing. Today the helper silently returns that earlier body's messages. With the change it fails with expected:<2> but was:<1>.

I considered only asserting that the list grew, rather than that it grew by exactly one. The exact check is sharper, though, and the tests already assume one body per post. The session test relies on index 0 being its only post. The header test reads `collector.headers.get(0)` after one post. The manual post is probably synchronous, since every test reads the collector right after the call. If the library ever posted on its own during a test, the exact count would expose it, and I would rather see that than hide it.

Reading at the old size instead of at `size() - 1` gives the same element once the count is asserted. It also makes clear which body is meant: the one this post produced.

I checked every caller of `post()` against the new count check. In the failed-post test, the 500 answer still delivers the body, as that test's comment says, so the count rises by one. The connection to the stopped `gone` collector goes through `requestManualServerPost()` directly, not `post()`, so nothing reaches the live collector and no count is asserted there. In the capture-off test, the post while capture is off also calls the bridge directly and checks `collector.bodies.isEmpty()`. The `post()` after re-enabling should deliver one body. The screen capture test posts twice through `post()`, each time after a body-producing request. The setup's own post also goes straight to the bridge before the lists are cleared, so it is unaffected.

In the session test I keep the body in a local before calling `bridge.currentSessionId()`. The post happens first and the id is read afterwards, as the test does today. I rewrite its comment so it no longer speaks of index 0, and say instead that this test's only post carries the new session's id.

The second duplication is the script checks. Three asserts in the two DOM-capture tests each write `assertTrue(shadowOf(webView).getLastLoadedUrl().contains(...))`. The overridden `loadUrl` in the `isTLTInitialized` test writes the same contains test on its `url` argument. When any of these fails, JUnit reports only `AssertionError` with no message. That says nothing about what the page was actually asked to run. If nothing was loaded at all, `getLastLoadedUrl()` probably returns null and the check dies with a `NullPointerException` instead.

I add a static `assertContains(text, fragment)` that fails with both strings in its message and treats a null text as a failure. On top of it, `assertLoaded(webView, fragment)` reads the shadow's last loaded URL. The three DOM asserts use `assertLoaded`. The `loadUrl` override uses `assertContains` on its argument, because it checks the URL being loaded, not the shadow. Since the helper is static in the outer class, the anonymous subclass can call it. The fragments stay character for character: the full `setDCID` call with `'android:id/text1'`, `dcid` and `'parent'`; the `setDCID('checkout'` and `setDCID('7'` prefixes; and the `setTLTInitialized('11', tltResultInitialized)` call. So each check is at least as strict as before.

For example, if `performDOMCapture` loaded a script naming the view `'android:id/text2'`, the current test would fail with a bare `AssertionError`. The new one would report "expected <tlBridge.setDCID('android:id/text1', dcid, 'parent')> in <...the script actually loaded...>".

I place both helpers next to the existing `webView(id, tag)` helper, since that is where the WebView tests draw their support from. The screenshot check, the header reads and the startsWith check on `hybridBridgeRegisterCallback()` stay as they are. They are single, distinct checks, and folding them into helpers would add indirection without removing repetition. No import is needed: `assertEquals`, `assertTrue` and `shadowOf` are already imported statically. Every assertion that exists today still runs with the same expected values, and the count check and the null handling only add failures that used to pass unnoticed or fail obscurely.

@@ -67,12 +67,21 @@
         collector.stop();
     }
 
+    /**
+     * Posts through the bridge and answers the body that the collector received for that post.
+     * It fails unless the post delivers exactly one new body, so a test never reads an earlier
+     * body by mistake, for example when capture is off and no request is made.
+     */
+    private JSONObject postBody() throws Exception {
+        final int before = collector.bodies.size();
+        bridge.requestManualServerPost();
+        assertEquals("bodies received by the collector", before + 1, collector.bodies.size());
+        return new JSONObject(collector.bodies.get(before));
+    }
+
     /** Posts through the bridge and answers the messages that the collector received. */
     private JSONArray post() throws Exception {
-        bridge.requestManualServerPost();
-        // Reads the last body received. This depends on the post actually being sent: with capture
-        // off, it would read an earlier body or fail on an empty list.
-        return new JSONObject(collector.bodies.get(collector.bodies.size() - 1)).getJSONArray("messages");
+        return postBody().getJSONArray("messages");
     }
 
     @Test
@@ -145,9 +154,9 @@
         final String first = bridge.currentSessionId();
         bridge.startNewTLFSession();
         assertNotEquals(first, bridge.currentSessionId());
-        post();
-        // Index 0 is this test's only post, and it carries the id of the new session.
-        assertEquals(bridge.currentSessionId(), new JSONObject(collector.bodies.get(0)).getString("sessionId"));
+        // This test's only post carries the id of the new session.
+        final JSONObject body = postBody();
+        assertEquals(bridge.currentSessionId(), body.getString("sessionId"));
     }
 
     @Test
@@ -190,13 +199,23 @@
         return webView;
     }
 
+    /** Fails with both texts in the message when the text is missing or lacks the fragment. */
+    private static void assertContains(final String text, final String fragment) {
+        assertTrue("expected <" + fragment + "> in <" + text + ">", text != null && text.contains(fragment));
+    }
+
+    /** Fails unless the script the WebView last loaded contains the fragment. */
+    private static void assertLoaded(final WebView webView, final String fragment) {
+        assertContains(shadowOf(webView).getLastLoadedUrl(), fragment);
+    }
+
     @Test
     public void performDOMCaptureAsksThePageAndItsAnswerIsPosted() throws Exception {
         final WebView webView = webView(android.R.id.text1, null);
         JavaScriptInterface.performDOMCapture(webView, "parent");
         // The loaded script asks the page to call back tlBridge.setDCID with the view's resource
         // name, the dcid and the parent id. The next line plays that callback.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("tlBridge.setDCID('android:id/text1', dcid, 'parent')"));
+        assertLoaded(webView, "tlBridge.setDCID('android:id/text1', dcid, 'parent')");
         bridge.setDCID("android:id/text1", "dcid-1", "parent");
         final JSONObject message = post().getJSONObject(0);
         assertEquals("dcid-1", message.getString("dcid"));
@@ -210,10 +229,10 @@
         JavaScriptInterface.performDOMCapture(webView, "parent");
         // Id 7 has no resource name. With WebViewSetTagForId on, the tag is used; with it off, the
         // number is used.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("setDCID('checkout'"));
+        assertLoaded(webView, "setDCID('checkout'");
         bridge.setConfigurableItem("WebViewSetTagForId", "false");
         JavaScriptInterface.performDOMCapture(webView, "parent");
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("setDCID('7'"));
+        assertLoaded(webView, "setDCID('7'");
     }
 
     @Test
@@ -225,7 +244,7 @@
         final WebView answering = new WebView(activity) {
             @Override
             public void loadUrl(final String url) {
-                assertTrue(url.contains("tlBridge.setTLTInitialized('11', tltResultInitialized)"));
+                assertContains(url, "tlBridge.setTLTInitialized('11', tltResultInitialized)");
                 // This answers during loadUrl itself, so the answer is in place before
                 // isTLTInitialized returns.
                 bridge.setTLTInitialized("11", "true");
